The filter selections come only in full: anything that reads a product filter also has to take its complete list of options. A view that merely lists the available filters, with name, unit, type and status, has no lighter selection to use and must carry option data it never shows. Please offer a second public selection, filterSummaryFields, that covers the same filter fields except the options. The existing full selection must keep its fields, their order and their types, since product filters already depend on it.

The class describes a filter in one way only. filterFields reads identity, options, unit, option type, status and the two limit flags, and the options entry always carries optionFields as its nested selections. A filter can hold many options, so that entry is probably the heaviest part of the result. A view that shows just the filter names and their status has no use for it, yet nothing here lets it say so. ProductFilterSelections passes FilterSelections.filterFields to setSelections, so that list has to keep meaning exactly what it means now.

I want a second list, filterSummaryFields, holding id, name, unit, optionType, status, showOnlyLowerLimit and showOnlyUpperLimit. Leaving out only the options gives a rule that is easy to state: the summary is the full selection minus one entry. I considered dropping the limit flags too, but they are plain booleans that cost little, and dropping them would force every reader to remember a second difference. Making options optional inside filterFields is not an answer, because its present user would then get something else.

The status entry is the one piece I do not want to write twice. Its type depends on a ternary over MagAttributeStatus.typeCode.kind, and two copies could drift until the two lists declared different types for the same field. I move that entry into a private constant, statusField, and let both lists embed it. The remaining entries are one-line scalars or a single getType call, so repeating them is cheaper than inventing a helper. I also considered deriving the summary by filtering filterFields by name, but that replaces a readable declaration with a runtime search, which does not fit a class made of plain declarations.

Declaration order matters, because static fields are set from top to bottom. statusField has to come after intervalFields, which it embeds, and before both filter lists. If it sat below filterFields, its use in that list would be an illegal forward reference and the class would not compile. The comment on intervalFields explains its position by reference to filterFields, and the direct dependant becomes statusField, so I correct it. One small shift follows: the kind of MagAttributeStatus is read before that of AttributeOptionSchema rather than after. That should be harmless unless those classes depend on each other's initialization, which still has to be checked.

Take a typeCode.kind of 28. At present the status entry in filterFields is built with AdviserSchema.typeName wrapped in notNull; afterwards it is built from the same expression, and the summary holds that very object. With a kind of 27 both lists get MagAttributeStatus.schemaType instead. In either case status still stands between optionType and showOnlyLowerLimit in filterFields, while filterSummaryFields has seven entries and goes from name straight to unit.

A test should pin down that filterSummaryFields has those seven entries in that order with no options among them, that filterFields still contains options, and that both lists hold the same non-null status entry. A later reordering that puts statusField below either list is already rejected by the compiler. These lists only describe the fields, so an operation that adopts the summary must probably leave options out of its query text as well; I say so in the comment on the new list. No existing operation is switched over here.

@@ -1,7 +1,8 @@
 /*
  * Provides the selections for a product filter: filterFields reads its identity, options, unit,
  * option type, status and the two limit flags. Each option is read through optionFields and the
- * status through intervalFields. The element type of options and the type of status are each
+ * status through intervalFields. filterSummaryFields reads the same fields except options, for
+ * views that only list the filters. The element type of options and the type of status are each
  * picked by a ternary on a schema companion's kind, evaluated once at class initialization.
  * Changing those checks changes the declared types but not the fields requested.
  */
@@ -37,11 +38,18 @@
   );
 
   /**
-   * A filter's status object requests only noIntervals. This list is declared before filterFields
+   * A filter's status object requests only noIntervals. This list is declared before statusField
    * so the status field embeds a list that is already set.
    */
   public static final List intervalFields = CollectionsKt.listOf(
       new CompiledField.Builder("noIntervals", CompiledGraphQL.notNull(ScalarTypes.booleanType)).build());
+
+  /**
+   * The status entry shared by filterFields and filterSummaryFields, so both declare the same type.
+   * It is declared before the two lists because they embed it.
+   */
+  private static final CompiledField statusField = new CompiledField.Builder("status", CompiledGraphQL.notNull(
+      MagAttributeStatus.typeCode.kind == 28 ? AdviserSchema.typeName : MagAttributeStatus.schemaType)).selections(intervalFields).build();
 
   // the companion's kind selects which type is used
   public static final List filterFields = CollectionsKt.listOf(
@@ -51,8 +59,20 @@
           AttributeOptionSchema.spec.kind == 28 ? AddMarketplaceCartItemResponseSchema.typeName : AttributeOptionSchema.typeName)))).selections(optionFields).build(),
       CommonUtils.buildRequest("unit", ScalarTypes.stringType),
       new CompiledField.Builder("optionType", CompiledGraphQL.notNull(MAG_AttributeOptionType.getType())).build(),
-      new CompiledField.Builder("status", CompiledGraphQL.notNull(
-          MagAttributeStatus.typeCode.kind == 28 ? AdviserSchema.typeName : MagAttributeStatus.schemaType)).selections(intervalFields).build(),
+      statusField,
+      new CompiledField.Builder("showOnlyLowerLimit", CompiledGraphQL.notNull(ScalarTypes.booleanType)).build(),
+      new CompiledField.Builder("showOnlyUpperLimit", CompiledGraphQL.notNull(ScalarTypes.booleanType)).build());
+
+  /**
+   * The fields of filterFields without options, for views that list filters but not their values.
+   * An operation that uses this list has to leave options out of its query as well.
+   */
+  public static final List filterSummaryFields = CollectionsKt.listOf(
+      new CompiledField.Builder("id", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
+      new CompiledField.Builder("name", CompiledGraphQL.notNull(ScalarTypes.stringType)).build(),
+      CommonUtils.buildRequest("unit", ScalarTypes.stringType),
+      new CompiledField.Builder("optionType", CompiledGraphQL.notNull(MAG_AttributeOptionType.getType())).build(),
+      statusField,
       new CompiledField.Builder("showOnlyLowerLimit", CompiledGraphQL.notNull(ScalarTypes.booleanType)).build(),
       new CompiledField.Builder("showOnlyUpperLimit", CompiledGraphQL.notNull(ScalarTypes.booleanType)).build());
 }
